Let callers choose the Facebook tracker's filter

The Facebook analytics module always gives its tracker an EventTypeFilter, and nothing an app passes in can change that. An app that needs a different rule for which events reach Facebook has to redefine the named filter binding from outside, relying on a qualifier string and on load order.

We want a supported way to get the same module with a filter of the caller's choosing, exposed as FacebookAnalyticsModule.createModule. The existing shared module must keep its current filter and stay the one object that present callers receive.

The module wires one tracker from an events source, a dispatcher, a filter and a sink. The filter is the part that decides policy, since it is where an app says what it is willing to send, and it is also the part that cannot be influenced. The registration block sets filterDefinition straight from FilterDefinition.INSTANCE, and its comment says each tracker creation gets its own EventTypeFilter. Nothing in that path takes an input.

The cause sits one level up. ModuleDefinition has a constructor without arguments and a single INSTANCE, described as holding no state. A registration lambda with no state can only ever register one set of definitions, so even a second module built from it would have the same filter. To offer a choice, the registration lambda has to carry that choice, and there has to be a public way to build a module from a lambda carrying something other than the default.

There is a workaround today: load another module that binds AnalyticsFilter under facebookAnalyticsFilterName and let it win over this one. I don't want to recommend that. It asks the app to copy a qualifier string that really belongs to this class, and it depends on which module is loaded later and on whether overriding is permitted in the container. A misspelt name would silently leave the EventTypeFilter in place, which is a bad way for a filtering rule to fail.

So I add createModule, a static method next to getModule that takes a provider of AnalyticsFilter and returns a new module. The provider is wrapped in a small creation lambda, ProvidedFilterDefinition, and handed to ModuleDefinition through a new constructor. The filter block then registers whatever creation lambda the ModuleDefinition holds. The qualifier, the bound type and the factory kind on the lines below stay as they are, so anything that looks the filter up by name finds it in the same place.

I considered taking a ready-made AnalyticsFilter object instead of a provider. That would be slightly shorter to call, but it would change what the binding means. The filter is registered as Kind.Factory, and the point of that is that each tracker creation gets its own. A single captured object would be shared by every tracker without the caller having asked for it, which matters if the filter remembers anything between events. With a provider the caller decides: return a new object each time, or return the same one on purpose.

The other candidate is to accept the two-argument creation function directly, since that is what the definition takes in the end. It would let a filter pull its own dependencies out of the scope. It would also put Scope and ParametersHolder into the signature of a method whose callers only want to name a filter. Function0 is the smaller promise, and a Kotlin caller can write it as a trailing lambda. If a filter ever needs container objects, a wider variant can be added beside this one.

Turning the shared module into something configurable, for example with a static setter for the filter, is the option I reject most firmly. The module is held in a static field and built during class initialisation, so a setter would have to run before the class is first touched in order to have any effect on registration. The initialiser in the app adds FacebookAnalyticsModule.module to a registry list, and that field has to keep giving exactly what it gives now. A separate method that builds a separate module leaves it alone.

Take the default path as the first example. Today new ModuleDefinition() leads to filterDefinition being FilterDefinition.INSTANCE, and a lookup of AnalyticsFilter under facebookAnalyticsFilterName gives a new EventTypeFilter. Afterwards the same constructor delegates to the one-argument form with FilterDefinition.INSTANCE, filterCreator holds that object, and the block reads it back. The same object reaches the BeanDefinition, so the lookup gives a new EventTypeFilter as before.

For the second example, suppose an app has a filter class of its own and calls createModule with a provider that constructs one. Under the present lines there is no method to call, and the only filter this class can register is the EventTypeFilter. Under the new lines filterCreator is a ProvidedFilterDefinition, and the same named lookup runs the provider and returns the app's filter. Two lookups run the provider twice and give two objects; if the provider hands back one stored object, both lookups give that one.

Timing is worth spelling out, because it affects what a provider may rely on. Building the module only stores the provider inside the definition; create is what calls invoke on it, and create runs when an instance is requested. A provider can therefore refer to things that are set up after createModule returns, as long as they are ready when the tracker is first requested. An exception thrown by the provider likewise surfaces at that lookup and not while the module is being assembled. I say this in the method's comment, since a reader could easily assume otherwise.

The main trap is loading both modules. A module from createModule registers the same bindings under the same names as the shared one, so it is a replacement and not an addition. With both in one container, one set of definitions would probably shadow the other, or the container would refuse the duplicates, depending on how it is configured. I can't prevent that from here without changing the qualifiers, which would break the lookups that depend on them. The comment on createModule tells the caller to load it in place of the shared module.

I keep the constructor without arguments on ModuleDefinition rather than passing the default at the INSTANCE declaration. It keeps the default choice in one spot, and anything in the package that constructs a ModuleDefinition that way still compiles. The field is a raw Function2, which matches how the Definition classes declare themselves. The field is final and set only in the constructor, so a ModuleDefinition stays immutable and INSTANCE can go on being shared.

Several comments would become wrong and have to move with the code. The file header names EventTypeFilter as the filter outright, the class comment says the class exists only for the field and its getter, INSTANCE is said to hold no state, and the filter block promises an EventTypeFilter for every tracker. FilterDefinition also needs to be described as the default, now that a second lambda can fill the same role. The only new import is Function0.

A test should pin down four things, and none should need an Android context as long as it resolves only the filter. The shared module still yields an EventTypeFilter under facebookAnalyticsFilterName, and getModule still returns the same object on repeated calls. A module from createModule yields exactly the object its provider returns. The provider has not been called when createModule returns, and has been called twice after two lookups. Finally, two modules created with different providers, each in its own container, don't see each other's filter.

@@ -1,7 +1,9 @@
 /*
  * Builds the Koin module for the Facebook analytics path, where one AnalyticsTracker singleton is
- * made from an EventsSource, the FbEventDispatcher event factory, an EventTypeFilter and an
- * AnalyticsEventSink built from the Android context. The dispatcher is built from seven named
+ * made from an EventsSource, the FbEventDispatcher event factory, an AnalyticsFilter and an
+ * AnalyticsEventSink built from the Android context. The shared module filters with an
+ * EventTypeFilter, and createModule builds a module that takes its filter from a provider passed
+ * by the caller. The dispatcher is built from seven named
  * per-event factories, and the order and start-checkout factories share a ListMapper that wraps a
  * single order-item mapper. ModuleDefinition registers every binding, and each nested Definition
  * class is the creation lambda for one binding. The lambdas find their collaborators by type plus
@@ -34,6 +36,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -64,7 +67,8 @@
 
 /**
  * Holds the built module in a static field; being abstract, the class is never instantiated
- * directly and exists for that field and its getter.
+ * directly and exists for that field, its getter and createModule, which builds a separate module
+ * with a filter chosen by the caller.
  */
 public abstract class FacebookAnalyticsModule {
 
@@ -86,18 +90,53 @@
     }
 
     /**
+     * Builds a new module with the same bindings as the shared one, except that the tracker's
+     * filter comes from filterProvider instead of being an EventTypeFilter.
+     *
+     * The provider is not called here. It runs each time the filter is looked up, so it may return
+     * a new filter for every tracker or the same one each time.
+     *
+     * The result uses the same qualifiers as the shared module, so it has to be loaded in place of
+     * that module and not next to it.
+     */
+    public static final org.koin.core.module.Module createModule(
+            Function0<? extends AnalyticsFilter> filterProvider) {
+        Intrinsics.h(filterProvider, "filterProvider");
+        return wu.ModuleKt.b(
+                false,
+                new ModuleDefinition(new ProvidedFilterDefinition(filterProvider)),
+                1,
+                null);
+    }
+
+    /**
      * Kotlin Function1 that receives the module and registers all of its definitions; super(1)
      * records an arity of one, matching the single Module argument that invoke casts and forwards.
      */
     static final class ModuleDefinition extends Lambda implements Function1 {
 
         /**
-         * Holds no state, so one shared instance serves every invocation.
+         * Registers the default filter. Its only state is that fixed choice, so one shared
+         * instance serves every invocation.
          */
         public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
+        /**
+         * Creation lambda registered for the tracker's filter; every other binding is the same
+         * whichever lambda is held here.
+         */
+        private final Function2 filterCreator;
+
         ModuleDefinition() {
+            this(FilterDefinition.INSTANCE);
+        }
+
+        /**
+         * Takes the filter's creation lambda, which must produce an AnalyticsFilter.
+         */
+        ModuleDefinition(Function2 filterCreator) {
             super(1);
+            this.filterCreator = filterCreator;
         }
 
         /**
@@ -288,9 +327,10 @@
             platformBinding = new KoinDefinition(module, platformFactory);
             CollectionsKt.listOf(secondaryInstance, platformBinding);
 
-            // The filter handed to the tracker; as a factory, each tracker creation gets its own
-            // EventTypeFilter.
-            final FilterDefinition filterDefinition = FilterDefinition.INSTANCE;
+            // The filter handed to the tracker; as a factory, each tracker creation runs the
+            // creation lambda again, which makes a new EventTypeFilter by default or asks the
+            // caller's provider when the module comes from createModule.
+            final Function2 filterDefinition = filterCreator;
             factoryName = QualifierKt.named("facebookAnalyticsFilterName");
             namedFactory = new FactoryInstanceFactory(new BeanDefinition(DefaultScope.e.a(), Reflection.getOrCreateKotlinClass(AnalyticsFilter.class), factoryName, filterDefinition, Kind.Factory, CollectionsKt.emptyList()));
             module.indexPrimaryType(namedFactory);
@@ -392,7 +432,35 @@
     }
 
     /**
-     * Creation lambda for the tracker's filter.
+     * Creation lambda for a filter chosen by the caller of createModule. It holds the caller's
+     * provider, so unlike the other creation lambdas it has no shared INSTANCE.
+     */
+    static final class ProvidedFilterDefinition extends Lambda implements Function2 {
+
+        private final Function0<? extends AnalyticsFilter> filterProvider;
+
+        ProvidedFilterDefinition(Function0<? extends AnalyticsFilter> filterProvider) {
+            super(2);
+            this.filterProvider = filterProvider;
+        }
+
+        public final AnalyticsFilter create(Scope
+                                                    receiver, ParametersHolder it) {
+            Intrinsics.h(receiver, "$this$appFactory");
+            Intrinsics.h(it, "it");
+            // The provider is asked on every call and its result is not kept, so the caller
+            // decides whether trackers share a filter.
+            return filterProvider.invoke();
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            return create((Scope) obj, (ParametersHolder) obj2);
+        }
+    }
+
+    /**
+     * Creation lambda for the tracker's default filter, used unless createModule supplies another.
      */
     static final class FilterDefinition extends Lambda implements Function2 {
 
